A deferred call in DispatchRunnable is a number plus four untyped values. For kind 13 the class already lets callers pass declared types and no number. Updating user metadata, scheduling an event and releasing an audio track offer no such way. A swapped or missing argument there compiles and only fails later, when the runnable runs on another thread, far from the mistake. Audio release does not even have a number of its own. Please let callers create these three calls with checked argument types and without supplying a number. Everything that callers pass today must keep working unchanged.

DispatchRunnable stores its work in target, text, extra1 and extra2, which are declared as untyped slots, and run() picks a branch from kind. The branch then casts each slot back to the type it needs. Nothing connects the types a caller passes with the types the branch casts to, except the caller's own reading of that branch. The comment on the slots says as much, because it tells people to read the matching branch first.

The constructor for kind 13 already shows a better way. It declares a String, a k_2, an ImageView and a Uri, sets the kind itself, and so leaves no room for a mismatch. I want the same for three branches that unpack their slots and then do work of their own: run_onItemStatusUpdated, run_scheduleEventInBackground and run_close.

Scheduling shows the cost most clearly. Suppose a caller asks for kind 21 and swaps the event and the callback, so that text holds a ScheduleCallback and extra1 holds an EventContext. Today this compiles. When the runnable runs, target casts to EventScheduler without trouble, and then `text as EventContext` throws a ClassCastException, assuming the callback object is not also an EventContext. The callback slot has not been read at that point, so the callback hears nothing. With a constructor that declares EventScheduler, EventContext, ScheduleCallback and EventRecord?, the same swap is rejected by the compiler.

Nullability matters as much as order. In run_close, `extra1 as Handler` is a non-null cast, so a null handler stored today fails with a NullPointerException only when the release runs. The new constructor declares Handler without a question mark, so Kotlin code cannot pass null, and Java code gets the exception while it builds the object. The listener and the AudioTrackConfig stay nullable, because their casts accept null. I follow the casts in the same way for the other two. The metadata map and list must be non-null but may be empty, the metadata key may be null, and for scheduling only the record may be null.

Audio release needs one more decision. It has no kind of its own, because the dispatch lists 0 through 21 and sends everything else to run_close through the else branch. A constructor could set 22 and rely on that fallback, but then whoever adds the next kind could take 22 for it, and audio releases would silently start doing something else. I therefore give 22 an explicit branch that calls run_close. The else branch has to stay, since existing callers may pass any unlisted value, such as 29 or -1, and expect a release. Under the present lines 22, 29 and -1 all reach run_close, and they still do afterwards.

I considered checking the slots against the kind at construction time, with a table of expected classes. That would only move the failure from one runtime point to an earlier one, and it could throw for callers who build an instance that never runs. Tightening the slot types themselves is not possible either, because one slot holds unrelated classes for different kinds. Additional constructors leave the stored fields and the casts as they are, and they match what the class already does for kind 13.

The new overloads must not disturb existing calls. Each takes four arguments, and its first parameter is UserMetadata, EventScheduler or AudioTrack, whereas the kind 13 constructor starts with a String and a k_2. A call with properly typed arguments therefore resolves as it does now. I keep the parameters in the slot order target, text, extra1, extra2, so each signature can be compared directly with the casts in its branch. Other constructors of the class still have to be checked for overlap, but a clash is unlikely with first parameters this specific.

The typed signatures help only as long as they agree with the casts. If someone later changes a cast in one of the three branches and forgets the constructor, the compiler accepts both and the old problem returns. A short comment beside the casts in each branch points to the constructor that declares the same types. The comment on kind also needs correcting, since 22 now has a branch, and the comment on the slots should say which kinds have typed constructors and which still depend on the caller.

The audio constructor does not take over any bookkeeping. Its comment says that the caller still has to count the release in AudioTrackSink.pendingReleaseCount, because run_close decrements that counter. Raising it inside the constructor would be wrong, as callers probably do so already, and an instance that is built but never run would leave the count too high.

A test should build one instance through each new constructor and check that kind is 0, 21 or 22 and that every argument sits in its own slot. It should also run an instance with kind 22 and one with an unlisted kind such as 29, each with a pending release counted first, and confirm that both release their track. Moving existing callers to the typed constructors can follow separately, because the untyped route remains valid.

@@ -77,14 +77,15 @@
 class DispatchRunnable : Runnable {
 
     /**
-     * Selects the branch in run(). Values 0 through 21 map to named branches, and any other value,
-     * negative ones included, falls through to run_close.
+     * Selects the branch in run(). Values 0 through 22 map to named branches, with 22 releasing an
+     * audio track. Any other value, negative ones included, falls through to run_close as well.
      */
     val kind: Int
     /**
      * target, text, extra1 and extra2 are untyped slots, and which slot holds which object differs
      * per kind. For kind 13, text holds the string and target the k_2, so read the matching branch
-     * before reordering any constructor arguments.
+     * before reordering any constructor arguments. Kinds 0, 1, 13, 21 and 22 have constructors that
+     * fix the kind and declare the types; for every other kind the caller has to match the slots.
      */
     val target: Any?
     val extra1: Any?
@@ -107,6 +108,52 @@
      */
     constructor(target: Any?, text: Any?, extra1: Any?, extra2: Any?, kind: Int) {
         this.kind = kind
+        this.target = target
+        this.text = text
+        this.extra1 = extra1
+        this.extra2 = extra2
+    }
+
+    /**
+     * Fixes kind to 0 for run_onItemStatusUpdated. The map and the list may be empty but not null,
+     * because that branch casts both to non-null types.
+     */
+    constructor(target: UserMetadata, text: String?, extra1: Map<*, *>, extra2: List<*>) {
+        this.kind = 0
+        this.target = target
+        this.text = text
+        this.extra1 = extra1
+        this.extra2 = extra2
+    }
+
+    /**
+     * Fixes kind to 21 for run_scheduleEventInBackground. Only the record may be null, because that
+     * branch casts the scheduler, the event and the callback to non-null types.
+     */
+    constructor(
+        target: EventScheduler,
+        text: EventContext,
+        extra1: ScheduleCallback,
+        extra2: EventRecord?
+    ) {
+        this.kind = 21
+        this.target = target
+        this.text = text
+        this.extra1 = extra1
+        this.extra2 = extra2
+    }
+
+    /**
+     * Fixes kind to 22 for run_close. The caller still has to count this release in
+     * AudioTrackSink.pendingReleaseCount, because run_close decrements that counter.
+     */
+    constructor(
+        target: AudioTrack,
+        text: AudioEventListener?,
+        extra1: Handler,
+        extra2: AudioTrackConfig?
+    ) {
+        this.kind = 22
         this.target = target
         this.text = text
         this.extra1 = extra1
@@ -163,6 +210,8 @@
             19 -> run_BillingUtilCallback()
             20 -> run_predictButtonEvent()
             21 -> run_scheduleEventInBackground()
+            22 -> run_close()
+            // Any other value releases an audio track too, so callers that pass one keep working.
             else -> run_close()
         }
     }
@@ -174,6 +223,7 @@
         * an unregistered name, or with the caught exception.
         */
        private fun run_scheduleEventInBackground() {
+           // The constructor that fixes kind to 21 declares these types, so change both together.
            val transport = target as EventScheduler
            val event = text as EventContext
            val extras = event.backendName
@@ -218,6 +268,7 @@
  * value is null or empty.
  */
 private fun run_onItemStatusUpdated() {
+    // The constructor that fixes kind to 0 declares these types, so change both together.
     val userMetadata = target as UserMetadata
     val query = text as String?
     val CredentialsTask = extra1 as Map<*, *>
@@ -558,6 +609,7 @@
  * listener post and the pending-count decrement happen in every case.
  */
 private fun run_close() {
+    // The constructor that fixes kind to 22 declares these types, so change both together.
     val audioTrack = target as AudioTrack
     val listener = text as AudioEventListener?
     val handler = extra1 as Handler
